A sync config carries three last-run figures: files counted, files that succeeded and files that failed. Nothing relates them. Anyone showing a task's last result has to subtract the counts by hand to find files that were neither reported as succeeded nor as failed. They also have to decide what a clean run means. Each caller will likely do this differently, and some will get negative numbers when the parts exceed the total. The config should answer these questions itself. It should give the number of unaccounted files, whether the last run had failures, and whether it was clean. The stored values and equality must stay as they are.

Today the class is a plain holder. The constructor copies twenty-four arguments into final fields and each getter hands one back. The comment on lastsyncfilenum, lastsyncsuccedfilenum and lastsyncerrorfilenum says outright that nothing ties them together, and gives 10 total with 7 succeeded and 2 failed as an accepted combination. That is a fair description of storage, but it leaves every reader of a config to work out for themselves what such a triple means. The most obvious question about a last run is whether it went through cleanly, and right now the only way to answer it is to pull three ints out and do the arithmetic at the call site.

I want to add three read-only summaries next to the count getters. The first gives the number of files that were counted but reported neither as succeeded nor as failed. The second says whether any file failed. The third says whether the run was clean. All of them read only the three count fields, so the object stays immutable and nothing about construction changes. I name them in the same flat style as the existing getters: getLastsyncunaccountedfilenum, getLastsynchaserrors and getLastsyncisclean. They then sit naturally beside getLastsyncerrorfilenum and getIsabnormal.

The unaccounted count is total minus succeeded minus failed. Because the constructor accepts any ints, I have to decide what happens when that goes wrong. If the parts add up to more than the total, the plain difference is negative, and a negative "files left over" is meaningless to a caller. So I clamp at zero. Since the values are arbitrary ints, the subtraction could also overflow in int arithmetic. For example, a large total with negative parts could wrap around. So I compute it in long, casting the total first so the whole expression widens. Then I clamp the result into the range 0 to Integer.MAX_VALUE before casting back.

For the documented example the current lines give the caller only 10, 7 and 2. With the new lines, getLastsyncunaccountedfilenum returns 1, getLastsynchaserrors returns true and getLastsyncisclean returns false. For 10 total, 10 succeeded and 0 failed the results are 0, false and true. For the all-zero counts the tests construct everywhere, the results are 0, false and true. A run that counted nothing did nothing wrong, so I treat it as clean.

An alternative the code suggests is a success ratio. That forces an arbitrary choice for a total of zero, and it still leaves the caller to decide what threshold counts as good. A single enum of outcomes is another option, but it would also have to fold in isrunning, ispaused and isabnormal, whose meaning together is not defined anywhere in this class. Three small, exact answers about the counts carry no such guesswork.

Two edge cases deserve a sentence in the javadoc. Succeeded above total clamps the unaccounted count to 0, so with no failures such a run reads as clean. I do not try to flag inconsistent counts, because the class deliberately does not validate. getLastsynchaserrors checks for a count greater than zero, so a negative error count reads as no errors. Both follow the rule that the builder of an instance decides which combinations make sense.

Two comments become untrue and need mending. The header says nothing here derives any value, which is no longer so. It should now say the only derived values are these last-run summaries, and still state that nothing is checked. The field comment on the counts should keep its point that the constructor ties nothing together. It should add what the summaries make of the example, so the 10/7/2 case documents the new behaviour directly. equals, the constructor and all existing getters stay exactly as they are, and existing construction calls compile and behave unchanged.

A test should pin down the 10/7/2 case giving 1, true and false. It should cover the all-zero case giving 0, false and true. It should check that 5 total with 7 succeeded gives 0 rather than -2. It should also check that Integer.MAX_VALUE total with negative parts yields Integer.MAX_VALUE rather than a wrapped negative number.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings and last-run figures of one sync task as twenty-four final fields. The
  * constructor stores each value unchanged, each getter returns one field, and equals compares
- * every field. Nothing here checks or derives any value, so whoever builds an instance decides
- * which combinations make sense. Local and remote path strings, the FileTarget, SyncModel and
- * SyncRunPeriod all travel together in one object.
+ * every field. Nothing here checks any value, so whoever builds an instance decides which
+ * combinations make sense; the only derived values are a few read-only summaries of the
+ * last-run counts. Local and remote path strings, the FileTarget, SyncModel and SyncRunPeriod
+ * all travel together in one object.
  */
 package com.welvevan.cloud;
 
@@ -43,8 +44,9 @@
     final int origin;
     final boolean autobackup;
     /**
-     * The three counts are stored independently; nothing ties them together, so 10 total with 7
-     * succeeded and 2 failed is accepted as is.
+     * The three counts are stored independently; the constructor does not tie them together, so
+     * 10 total with 7 succeeded and 2 failed is accepted as is. The last-run summary getters read
+     * them together: that example leaves 1 file unaccounted, has errors and is not clean.
      */
     final int lastsyncfilenum;
     final int lastsyncsuccedfilenum;
@@ -195,6 +197,38 @@
         return this.lastsyncerrorfilenum;
     }
 
+    /**
+     * Files counted in the last run that were reported neither as succeeded nor as failed, that
+     * is total minus succeeded minus failed. The arithmetic is done in long and the result is
+     * kept between 0 and Integer.MAX_VALUE, so parts that add up to more than the total give 0
+     * rather than a negative number.
+     */
+    public int getLastsyncunaccountedfilenum() {
+        long rest = (long) this.lastsyncfilenum - this.lastsyncsuccedfilenum - this.lastsyncerrorfilenum;
+        if (rest < 0) {
+            return 0;
+        }
+        if (rest > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) rest;
+    }
+
+    /**
+     * True when the last run reported at least one failed file.
+     */
+    public boolean getLastsynchaserrors() {
+        return this.lastsyncerrorfilenum > 0;
+    }
+
+    /**
+     * True when the last run reported no failed file and left no file unaccounted. A run that
+     * counted no files at all is clean as well; counts above the total are not flagged.
+     */
+    public boolean getLastsyncisclean() {
+        return !getLastsynchaserrors() && getLastsyncunaccountedfilenum() == 0;
+    }
+
     public boolean getIsrunning() {
         return this.isrunning;
     }
